The summary-dialog tests stop short in several places. The save test disables a record but never enables it again, and after the save it only rechecks the name, so nothing shows the number, organisation and creator survive. A record added with "op new" is checked as hidden but never saved to see the summary come back. A history page is only checked for having opened the summary, not for what it shows. An ordinary page opened to add a record is not covered. These tests should cover those cases so regressions in the summary's refresh and visibility rules are caught.

The first test opens record 1001 and reads the summary child. It checks the name, then the number, creating organisation and creator joined into "SI001 总部 张三", and the audit and enable labels. Then it sets the name to 岗位工资 and enable to 0, saves, and checks three things: the same summary view is still in use, the name is 岗位工资, and the labels are audit and disable. It ends with "op new", which must hide the summaryap panel on the parent page. The history test only checks the "show" output for the visible flag and for an "opened" line. Neither test checks what a history summary actually contains.

The gaps follow from that. The save path is exercised in one direction only. A refresh that switches the enable label to disable but never back, or leaves both enable and disable visible, passes today. The header fields are checked once, before any save. A refresh that rebuilds the model from the changed fields alone and drops number, createorg or creator passes too. The test hides the panel with "op new" but never saves the new record, so nothing shows the panel returning. For a history page we know the dialog was opened, but not that it was filled with record 1001.

I am extending the existing save test rather than writing a separate one, because its assertSame already holds the identity of the summary page. After the disabling save I check the header again, still "SI001 总部 张三". Then I run "set enable 1" and "op save" and check two things: summaryOf still returns the same view, and assertVisible reports audit and enable again. assertVisible requires exactly the two given labels, so a page showing enable and disable together fails on the key "disable". The value 1 for enable is the counterpart of the 0 the test already uses to reach "disable". The initial record shows "enable", so the round trip returns to the page's starting state.

The concatenation of number, createorg and creator is now needed in three places. I am moving it into a small private helper next to assertVisible, so each check reads as one comparison with the same string. The first check keeps its expected value and compares exactly the same concatenation, so no check gets looser.

For the new record I open 1001 as before, run "op new", and confirm the panel is hidden. Then I set the name to 绩效工资 and the number to SI002 and save. The panel must now be visible, and summaryOf must show 绩效工资 and SI002. I deliberately do not assert identity here. Whether saving a new record reuses the existing summary child or opens a new one is not something the current lines settle. summaryOf already scans from the newest opened view backwards, so it returns the right child either way. I also leave out a creator assertion, because the creator of a freshly saved record depends on the shell's user, which is probably not fixed. "set number" follows the pattern of "set name" with the field key that the summary model already exposes.

For the ordinary page, I open example_summarydata with status=ADDNEW and no pkId or hisPageType. The "show" output must contain "visible: summaryap=false" and no "opened" line. This is the same check the history test makes for its ADDNEW case. So an ADDNEW page without the history flag now has the same coverage as one with it.

For the history page filled with data, I open pkId=1001 with hisPageType=his. I find the summary child by parent page id and check the name 基本工资, the header "SI001 总部 张三", and the audit and enable labels. This is what the first test expects for the same record on an ordinary page. A history summary that opened empty, or showed another record, would now fail instead of passing on the "opened" line alone.

Here is one example. Under the current lines, a summary whose refresh handles only disabling ends the first test with audit and disable visible, and passes. Under the new lines, after "set enable 1" and "op save", assertVisible expects disable to be false. If the label stays on, it fails with the message "disable". A second example: a refresh that leaves number empty after the save produces "null 总部 张三" from the helper. The new check after the save rejects that, where the current test never looks.

The file's header comment describes what the tests drive. I am updating it to name the disable and re-enable saves, the new record that gets its summary back, the filled history summary, and the ordinary ADDNEW page. Otherwise it would understate the file's coverage. The escaping test stays as it is, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the summary dialog of a base data form through TestShell. It opens a saved record after
  * the shared dialog data is loaded, then checks the child summary page's model values and which
- * status and enable labels are visible, both before and after a save. History pages show the
- * summary unless they were opened with status ADDNEW. Live summary text has to reach the page
- * HTML-escaped.
+ * status and enable labels are visible, before and after saves that disable and re-enable it,
+ * and that a record added with "op new" gets its summary back once saved. History pages show the
+ * summary, filled with the loaded record, unless they were opened with status ADDNEW; an ordinary
+ * page opened with ADDNEW hides it too. Live summary text has to reach the page HTML-escaped.
  */
 package kd.swc.hsbp.formplugin.dialogs;
 
@@ -27,15 +28,20 @@
         shell.run(DialogSupport.CALLER, "open example_summarydata pkId=1001");
         FormView summary = summaryOf(shell.view());
         assertEquals("基本工资", summary.getModel().getValue("name"));
-        assertEquals("SI001 总部 张三", summary.getModel().getValue("number") + " " + summary.getModel().getValue("createorg")
-                + " " + summary.getModel().getValue("creator"));
+        assertEquals("SI001 总部 张三", header(summary));
         assertVisible(summary, "audit", "enable");
         shell.run("set name 岗位工资", "set enable 0", "op save");
         // Saving must refresh the same summary page rather than open another, so the view is
         // compared by identity.
         assertSame(summary, summaryOf(shell.view()));
         assertEquals("岗位工资", summary.getModel().getValue("name"));
+        // Only name and enable changed, so number, organisation and creator stay as loaded.
+        assertEquals("SI001 总部 张三", header(summary));
         assertVisible(summary, "audit", "disable");
+        shell.run("set enable 1", "op save");
+        // Enabling again must switch the labels back on the same page, not leave both shown.
+        assertSame(summary, summaryOf(shell.view()));
+        assertVisible(summary, "audit", "enable");
         shell.run("op new");
         // After "op new" the page holds an unsaved record, so the summary panel on the parent page
         // itself is hidden.
@@ -61,6 +67,37 @@
         assertEquals("<p>&lt;b&gt;备注&lt;/b&gt;：a&amp;b&lt;script&gt;</p>", DialogSupport.state(summary, "livemsg", "content"));
     }
 
+    @Test
+    void aNewRecordGetsItsSummaryBackOnceSaved() {
+        TestShell shell = new TestShell();
+        shell.run(DialogSupport.CALLER, "open example_summarydata pkId=1001", "op new");
+        assertEquals(Boolean.FALSE, shell.view().getVisible("summaryap"));
+        shell.run("set name 绩效工资", "set number SI002", "op save");
+        // Once the record exists the panel returns, and the newest summary child of the page shows
+        // the saved record rather than the one loaded before "op new".
+        assertEquals(Boolean.TRUE, shell.view().getVisible("summaryap"));
+        FormView summary = summaryOf(shell.view());
+        assertEquals("绩效工资", summary.getModel().getValue("name"));
+        assertEquals("SI002", summary.getModel().getValue("number"));
+    }
+
+    @Test
+    void anOrdinaryPageOpenedToAddNewHidesTheSummary() {
+        TestShell shell = new TestShell();
+        String out = shell.run(DialogSupport.CALLER, "open example_summarydata status=ADDNEW", "show");
+        assertTrue(out.contains("visible: summaryap=false") && !out.contains("opened"), out);
+    }
+
+    @Test
+    void aHistoryPageSummaryShowsTheLoadedRecord() {
+        TestShell shell = new TestShell();
+        shell.run(DialogSupport.CALLER, "open example_summarydata pkId=1001 hisPageType=his");
+        FormView summary = summaryOf(shell.view());
+        assertEquals("基本工资", summary.getModel().getValue("name"));
+        assertEquals("SI001 总部 张三", header(summary));
+        assertVisible(summary, "audit", "enable");
+    }
+
     private static FormView summaryOf(FormView page) {
         List<FormView> all = Views.opened();
         // Scans from the newest opened view backwards, so the most recent child of the page is
@@ -73,6 +110,12 @@
         throw new AssertionError("no summary");
     }
 
+    /** Number, creating organisation and creator of the summarised record, separated by spaces. */
+    private static String header(FormView summary) {
+        return summary.getModel().getValue("number") + " " + summary.getModel().getValue("createorg") + " "
+                + summary.getModel().getValue("creator");
+    }
+
     /** Of the status labels and of the enable labels exactly the given ones are visible. */
     private static void assertVisible(FormView summary, String statusLabel, String enableLabel) {
         for (String key : new String[] {"status", "submit", "audit", "loseeffect", "abandoned", "enable", "disable", "unusing"}) {
